The crash report screen offers only the clipboard for getting a report off the device, and copying also closes the screen. Let users send the report as text straight to another app, with the screen staying open afterwards. A very long report must still be sendable, shortened in the middle with a note saying how much is left out.

The report should also make sense to whoever receives it. Today it names neither the device nor the Android release, and a missing message or error appears as the word "null". Add those details, leave missing or blank parts out, and say so plainly when there are none.

The screen takes two string extras from its intent, "message" and "error", and joins them under a small header into `mError`, which it shows in the error view. The header comment says that `mError` is kept for the copy button, and that copy ends in `finishAffinity` along with exit and back. So the one way to take the report elsewhere also ends the screen, and the user then has to open another app and paste from memory of what was copied.

The natural answer on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. That covers mail, messengers and note apps without the screen knowing any of them. I put the crash report title in `EXTRA_SUBJECT`, since mail apps use it and the string already exists as `R.string.text_crash_report`, and the report itself in `EXTRA_TEXT`.

Where the action lives matters, because this work stays within the activity. A third button beside exit and copy would need a new view in the layout. The activity already installs its toolbar as the support action bar, so an options menu item costs nothing in resources: I create it in `onCreateOptionsMenu` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it shows in the bar when there is space and in the overflow otherwise. The label is a plain English constant. The report's "Version" and "Android" labels are fixed English in the code too, so this is consistent, though a translated string resource is a reasonable follow-up.

I considered making copy stay open instead of adding a new action. That changes what an existing button does, and the user still has to find the target app and paste. Sending is the missing step, so copy keeps its behaviour and sharing is the one that does not exit. After the chooser closes, the user can come back and pick a different app, or still copy or exit.

Size is the real risk in sharing. The text travels to the system inside an intent, and binder transactions have a buffer of about one megabyte for the process. A chooser wraps the send intent, and the platform can also mirror `EXTRA_TEXT` into clip data, so the same text may be carried more than once. A long trace that arrives safely in this activity's own intent can therefore be too big on the way out, and the crash screen itself would then crash. I cap the report text at 100000 characters, roughly 200 KB in memory, which leaves room for a few copies.

When a report is over the cap, which part goes matters. Cutting the tail is simplest, but in a Java stack trace the last "Caused by" section is often the most useful one, and it sits at the end. The beginning holds the header and the message. So I keep half of the allowance from each end and put a marker with the number of omitted characters between them. A report of 250000 characters keeps 50000 from the start and 50000 from the end, with "[150000 characters left out]" in the middle. At exactly 100000 characters the text goes out untouched. Only the outgoing text is shortened; `mError` and the view keep everything.

Once a report leaves the device, its content has to stand alone. The present header gives the app version and the SDK level and nothing else, so a reader cannot tell which phone is involved, and vendor-specific crashes are hard to place. I add the release name from `Build.VERSION.RELEASE` and the manufacturer and model from `Build`. The two existing lines keep their wording and order and the new ones follow them, so anyone used to the top of the report finds it as before. All of these are plain static fields that need no permission.

The other flaw is the "null" text. `getStringExtra` returns null for an absent extra, and the concatenation that assigns `mError` turns that into the literal word. Take SDK level 30, no message, and an error of "E". Today the report reads "Version: 9101800", "Android: 30", a blank line, "null", a blank line, then "E". With the new assembly on a device that reports release 11, manufacturer Acme and model X1, it reads "Version: 9101800", "Android: 30", "Release: 11", "Device: Acme X1", a blank line, then "E".

I treat a blank extra like a missing one, since today it leaves only stray empty lines. With both extras present, the message and error are still separated by one blank line, and the body still starts after one blank line, so only the header differs from the present output. If both are missing, the body would otherwise be empty and look like a rendering fault, so a short sentence stands there instead.

Initialisation order needs a thought, because `mError` is assigned late. The share handler reads it only when the item is tapped, and per the header comment `handleIntent` runs within `onCreate`, well before any tap can arrive. No extra guard is needed. Other menu items still go to the superclass. The header comment does need updating, since it describes the lines above the extras and says who uses `mError`.

A test should pin the report text for both extras, each one alone, a blank one and none, checking that "null" never appears in place of a missing part. For sending, it should check the action, type and subject of the wrapped intent, that a report of 100000 characters passes unchanged, that one of 100001 keeps both ends and reports 1 character left out, and that the activity is not finishing afterwards.

@@ -1,19 +1,22 @@
 /*
  * Shows a crash report screen built from the launching intent's "message" and "error" extras, with
- * a version line and the Android SDK level above them. onCreate inflates the layout and wires the
+ * version, Android and device lines above them. onCreate inflates the layout and wires the
  * buttons before handleIntent fills the error view, which must exist by then. handleIntent also
- * keeps the full text in mError for the copy button. The exit button, back, copy and any failure
- * during setup all end in finishAffinity, which closes this activity and those below it in its
- * task.
+ * keeps the full text in mError for copying and sharing. The exit button, back, copy and any
+ * failure during setup all end in finishAffinity, which closes this activity and those below it
+ * in its task. Sharing leaves the screen open.
  */
 package talbeza.cn
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -30,15 +33,25 @@
 private fun handleIntent() {
         val message = intent.getStringExtra("message")
         val error = intent.getStringExtra("error")
-        // If an extra is missing, getStringExtra returns null and string concatenation writes
-        // "null" in its place.
-        mError = getDeviceMessage() + "\n" + message + "\n\n" + error
+        // Either extra may be missing, in which case getStringExtra returns null.
+        mError = buildReport(message, error)
         val errorView = findViewById<TextView>(R.id.error)
         errorView.text = mError
     }
 
+    private fun buildReport(message: String?, error: String?): String {
+        // Missing and blank parts are left out rather than shown as "null" or empty lines.
+        val parts = listOf(message, error).filterNot { it.isNullOrBlank() }
+        val body = if (parts.isEmpty()) NO_DETAILS else parts.joinToString("\n\n")
+        return getDeviceMessage() + "\n" + body
+    }
+
     private fun getDeviceMessage(): String {
-        return String.format(Locale.getDefault(), "Version: %s\nAndroid: %d\n", 9101800, Build.VERSION.SDK_INT)
+        return String.format(
+            Locale.getDefault(),
+            "Version: %s\nAndroid: %d\nRelease: %s\nDevice: %s %s\n",
+            9101800, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL
+        )
     }
 
     private fun setUpUI() {
@@ -80,6 +93,39 @@
         supportActionBar!!.setHomeButtonEnabled(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_crash_report))
+        send.putExtra(Intent.EXTRA_TEXT, trimForSharing(mError))
+        // No exit here, unlike copy: the user may come back and pick another app.
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    private fun trimForSharing(text: String): String {
+        if (text.length <= MAX_SHARED_CHARS) {
+            return text
+        }
+        // The header is at the start and the last "Caused by" at the end, so the middle goes.
+        val half = MAX_SHARED_CHARS / 2
+        val skipped = text.length - 2 * half
+        return text.take(half) + "\n\n[$skipped characters left out]\n\n" + text.takeLast(half)
+    }
+
     override fun onBackPressed() {
         exit()
     }
@@ -103,5 +149,10 @@
 
     companion object {
         private const val TAG = "CrashReportActivity"
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
+        private const val NO_DETAILS = "No error details were passed on."
+        // Keeps the share intent, which may carry the text more than once, within binder limits.
+        private const val MAX_SHARED_CHARS = 100000
     }
 }
